The editor loses work when its screen is recreated. After a rotation the chosen frame goes back to none, so the create control quietly makes a video without the frame the user picked. The screen also starts frame making again for a theme it already started. When the user picks another theme, frame making is not started for it. Frames for the new theme are only drawn once the video is created. The chosen frame should survive recreation, and early frame making should follow the theme on screen without repeating work for a theme that is already under way.

Today `onCreate` always starts `ImageCreatorService` with the name from `app.getCurrentThemeName()`, and only there. The chosen frame lives in the field `frame`, which starts at -1 and changes only through `setFrame`. `FilterAdapter` calls that when a frame is tapped, and it checks each frame's checkbox by comparing its id with `getFrame()`. Nothing writes `frame` to the instance state bundle. When the activity is recreated, for example on rotation, the new instance begins with -1 again. The frame list then shows nothing checked, and the create control puts -1 into the intent as "frame". `CreateVideoService` only checks for -1, so the overlay is dropped without any sign to the user.

The second weakness sits in the same place. The only call that starts frame making is at the end of `onCreate`. A rotation therefore starts the service again for the same theme. When the user picks a different theme, `ThemeAdapter` calls `refreshView()`, which only loads the preview through Glide. Frame making for the new theme never starts early, and the comment "so frames are being made while the user edits" stops being true after the first theme change. The work waits until `CreateVideoService` reaches the synchronized `createImages`.

Both problems come from one gap: the screen does not remember what it has already done, and does not keep it across recreation. So I want the activity to record the theme it started frame making for, and whether it started at all. It should save that record, together with `frame`, in `onSaveInstanceState`, and restore all three values at the top of `onCreate`. Starting the service moves into one private method. That method compares the current theme with the recorded one and only starts the service when they differ.

Where should that method be called? `ThemeAdapter` already calls `refreshView()` after a theme pick, so calling the new method from `refreshView()` makes theme switches start frame making without touching other classes. `onCreate` already ends with `refreshView()`, so the explicit start block there can go and the first start happens through the same path. The cost is that `refreshView()` also runs from the photo click listener and from `onMove` during a drag. That is why the check has to be on the theme alone. If a drag alone caused a new start, one drag would start the service once for every step.

I also considered checking `MyApplication.imagesChanged` so that a rotation after a drag restarts frame making. But `onMove` sets that flag and then calls `refreshView()` in the same step, so the check would bring back the restart-per-step problem. Reordered photos are still handled: the flag stays set, and `createImages` probably draws the frames again when `CreateVideoService` calls it. The only thing lost is the early start after a reorder, and the old code never restarted on drags either, so nothing gets worse.

The record needs a boolean as well as the theme name, and the comparison must treat two nulls as equal. If `getCurrentThemeName()` can return null, a check on the name alone would start the service on every refresh, including every drag step. With the boolean, the first refresh starts the service even for a null theme, as the old `onCreate` did, and later refreshes with the same null theme do nothing. The old code put the theme name straight into the "selected_theme" extra, and I keep that extra name and value, so the service sees exactly what it saw before.

The restore has to happen before the three lists are set up. `FilterAdapter` reads `getFrame()` while binding its checkboxes, so restoring right after `app` is assigned means the first bind already shows the restored frame as checked. The swap callback, the create control and the adapters stay as they are.

Take an example: the user picks `R.drawable.frame_01` and rotates. Today the new instance has `frame` at -1, the service gets a second start intent with the same theme, and the create control sends -1. With the change, the bundle holds `frame_01`, the recorded theme and `true` for the started flag. The new instance restores `frame` to `frame_01`, the refresh at the end of `onCreate` sees the same theme, so no intent is sent, and the create control sends `frame_01`.

A second example: the screen opens on theme A and the user picks theme B. Today `ThemeAdapter` calls `refreshView()`, only the preview reloads, and the only intent ever sent names A. With the change, the same call sees B differ from the recorded A, starts the service with B and records B. A later drag calls `refreshView()` with B still current and starts nothing.

One edge case is process death. The bundle can say frame making was started for a theme whose service was killed halfway. The restored screen then does not start it again, and the frames are finished when the video is created. The synchronized `createImages` probably handles incomplete frames, since its current comment says it returns at once if the frames are complete and the photos have not changed, so the video is still right. Only the early start is skipped in that case.

Comments need attention too. The file header says the service starts when the screen opens, and the comment above the old start block explains the early start. I move that explanation onto the new method and rewrite the header to describe starts on theme change and the kept state. The javadoc of `refreshView()` now has to say that it may start frame making, since `ThemeAdapter` relies on that call.

For the keys I use private constants so they stay in one place. `getFrame` and `setFrame` keep their signatures. A fresh screen still reports -1, and choosing a frame still reports `R.drawable.frame_01`, so the existing assertions in `MainActivityTest` keep passing.

A test should pin down three things. After `setFrame(R.drawable.frame_01)` and a recreation, `getFrame()` returns that id. A recreation with the same theme starts no second `ImageCreatorService`. Calling `refreshView()` after the current theme changes sends an intent whose "selected_theme" is the new name, and calling it again sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds the editor screen: three horizontal lists for the photos, the themes and the frames, plus
- * a preview that shows the chosen photo through the photo adapter. When the screen opens, it
- * starts ImageCreatorService for the current theme, so frames are being made while the user edits.
+ * a preview that shows the chosen photo through the photo adapter. When the screen opens, and
+ * again whenever the preview is refreshed with a different theme chosen, it starts
+ * ImageCreatorService for the current theme, so frames are being made while the user edits. The
+ * chosen frame and the theme the frames were started for outlive a recreated screen, so turning
+ * the device neither drops the frame nor starts the same work again.
  * Dragging a photo marks the photos as changed, so those frames are made again. The create control
  * passes the chosen frame id to CreateVideoService and then opens EditingActivity.
  */
@@ -39,11 +42,28 @@
      */
     private int frame = -1;
 
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_CREATOR_STARTED = "state_creator_started";
+    private static final String STATE_STARTED_THEME = "state_started_theme";
+
+    /**
+     * Whether ImageCreatorService has been started from this screen, and for which theme. Both are
+     * kept across recreation, so the same theme is not started twice.
+     */
+    private boolean creatorStarted;
+    private String startedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         app = MyApplication.getInstance();
+        // Restored before the lists are set up, so FilterAdapter checks the restored frame.
+        if (savedInstanceState != null) {
+            frame = savedInstanceState.getInt(STATE_FRAME, -1);
+            creatorStarted = savedInstanceState.getBoolean(STATE_CREATOR_STARTED, false);
+            startedTheme = savedInstanceState.getString(STATE_STARTED_THEME);
+        }
         preview = (ImageView) findViewById(R.id.preview);
 
         imageAdapter = new ImageListAdapter(this);
@@ -86,13 +106,16 @@
             }
         });
 
-        // Starts making frames early. When the video is created, CreateVideoService calls the same
-        // synchronized createImages, which returns at once if the frames are complete and the
-        // photos have not changed.
-        Intent intent = new Intent(this, ImageCreatorService.class);
-        intent.putExtra("selected_theme", app.getCurrentThemeName());
-        startService(intent);
+        // Also starts making frames for the current theme, unless a recreated screen already did.
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frame);
+        outState.putBoolean(STATE_CREATOR_STARTED, creatorStarted);
+        outState.putString(STATE_STARTED_THEME, startedTheme);
     }
 
     /**
@@ -107,10 +130,35 @@
     }
 
     /**
-     * Shows the photo at app.selectedIndex in the preview again.
+     * Shows the photo at app.selectedIndex in the preview again, and starts making frames for the
+     * current theme if they have not been started for it yet. ThemeAdapter calls this after a
+     * theme is picked, so the frames being made follow the theme on screen.
      */
     public void refreshView() {
         Glide.with(this).load(imageAdapter.getImage(app.selectedIndex).imagePath).into(preview);
+        startImageCreatorIfNeeded();
+    }
+
+    /**
+     * Starts ImageCreatorService for the current theme unless it was already started for that
+     * theme, here or before the screen was recreated.
+     */
+    private void startImageCreatorIfNeeded() {
+        String theme = app.getCurrentThemeName();
+        boolean sameTheme = theme == null ? startedTheme == null : theme.equals(startedTheme);
+        if (creatorStarted && sameTheme) {
+            // Drags call refreshView on every move; starting the service for each would only
+            // repeat work. MyApplication.imagesChanged still makes createImages redraw later.
+            return;
+        }
+        // Starts making frames early. When the video is created, CreateVideoService calls the same
+        // synchronized createImages, which returns at once if the frames are complete and the
+        // photos have not changed.
+        Intent intent = new Intent(this, ImageCreatorService.class);
+        intent.putExtra("selected_theme", theme);
+        startService(intent);
+        creatorStarted = true;
+        startedTheme = theme;
     }
 
     public int getFrame() {
